The employee picker loses track of the user's choice when the search box is used. Clearing the search drops the choice, and narrowing and then widening it can leave two employees checked, so confirm may reassign to the wrong person. The list also ignores text typed before loading finishes, and a failed load leaves the loading view up for good.

There should be exactly one choice. It should survive any search, stay on screen, and be what confirm delivers. The list should always match the search text, and a failed load should tell the user and let them tap to retry.

The root of the trouble is that the dialog has no single record of who is chosen. The choice exists only as isChecked flags on the EmployeeVO objects, and confirm reconstructs it by taking the first checked row in mAdapter.data. That data is a filtered subset of mList, so the answer depends on what the search box contains at that moment.

onItemClick has the same limitation. It checks the clicked row and then walks mAdapter.data to uncheck the others. A checked employee that the filter currently hides is not in that data, so its flag stays true and nothing notices until the filter widens.

Here is a concrete run with two employees whose codes are LI01 and LI12, in that order, and whose names do not contain the search text. The user checks LI01 and then types "LI1". Only LI12 contains that text, so the adapter holds LI12 alone. The user clicks LI12, and the loop never reaches LI01. One backspace leaves "LI", which matches both, and both rows are now checked. Confirm calls firstOrNull and delivers LI01, although LI12 is the last employee the user clicked.

The opposite failure sits in afterTextChanged. When the text becomes empty, every flag in mList is reset to false. Searching for somebody, clicking the row and clearing the box is a natural sequence, and it silently discards the choice. Confirm then shows the toast that asks for a selection. The existing comment describes this as intended, but in a picker it works against the user.

Loading has a related flaw, because the views are set from several places without a common picture of the state. If the user types "LI" while the query is still running, mList is empty, so the filter result is empty and empty_view_list replaces the loading view. That looks like a finished search with no match. When onNext arrives, it passes the whole of mList to the adapter, so the rows ignore the "LI" that is still in the box.

A failed load is worse. onError has an empty body, so view_layout_loading simply stays where initData put it. A query that succeeds with no employees looks the same, because setting an empty list does not change the empty view. In neither case does the user learn what happened.

I want to hold the choice in a field, mSelectedEmp, and the progress of the query in a small private enum, and derive the rows from them in one function, renderList. The text watcher, the load callbacks and the cached path in initData all call it, so no event has its own idea of what the list should contain. The isChecked flags remain, since the row adapter probably draws from them, but selectEmployee becomes the only place in this dialog that writes them.

A smaller repair would be to make onItemClick walk mList instead of mAdapter.data and to delete the reset on empty text. That would cure the double check, but confirm would still look only at visible rows, so a chosen employee hidden by the filter would still produce the toast. Searching mList at confirm time would cure that too, but it could deliver somebody who is not on screen, which is a poor property for a reassignment.

So the chosen employee stays listed. When the filter does not match mSelectedEmp, renderList puts it in front of the matches, and otherwise it keeps its ordinary place. In the example, typing "LI1" gives LI01 at index 0, still checked, and LI12 at index 1. Clicking LI12 moves the choice and redraws both rows, and going back to "LI" shows only LI12 checked. Confirm delivers LI12. If nothing matches the text, the chosen row stands alone, and the empty view appears only when there is no choice either.

After a click, the row that was listed only because it was chosen no longer has that reason to be there. I leave it in place until the next render, because removing it at once would shift the rows under the user's finger. The selection compares object identity rather than code. Today a row that shares the clicked row's code keeps its check, while afterwards only the clicked row is checked, and that is the object the listener receives.

For the empty list, the enum picks the view: view_layout_loading while the query runs, and empty_view_list once it has finished. After a failure I reuse empty_view_list with a click listener that calls initData again. mList is still empty at that point, so initData queries afresh and needs no separate retry path. I inflate that view by hand because the overload that takes a layout id gives me nothing to attach the listener to. Since the layout itself probably does not mention retrying, a toast says that loading failed and that a tap tries again.

One detail in the filter matters. With empty search text, the present code never touches name or code, whereas a plain contains call would read name for every employee on the first render. If name can be null in stored data, that would turn a working list into a crash. The match therefore returns early for empty text, which keeps the unfiltered list as tolerant as it is now.

HandonInputActivity constructs the dialog with no arguments and keeps it in a nullable field, and neither the constructor nor the employeeSelectListener contract needs to change. If the same instance is shown again, the cached list and the choice are both still there, which matches how the flags on the cached objects behave today. A fresh load still starts with nothing chosen, because onNext clears the selection before it renders. A load that fails after the fragment is destroyed must not show the toast, and the disposal in onDestroy already covers that.

A test should pin the LI01 and LI12 sequence and assert that the listener receives LI12. It should also choose an employee, clear the search box and confirm, expecting that employee rather than the toast. For loading, it should type before the result arrives and expect only matching rows, and it should make the query fail once, tap the empty view and expect a second query. An empty but successful result should end on empty_view_list.

@@ -2,10 +2,10 @@
  * Bottom-anchored dialog fragment that lets the user pick one employee from the current org's list
  * and passes that choice to employeeSelectListener. onCreateView inflates the binding;
  * onViewCreated then injects DataDao and UserInfo, styles the window, wires the views and loads
- * the data, in that order. The full list is kept in mList, while filtered subsets go only to the
- * adapter; both share the same EmployeeVO objects, so isChecked flags carry across filtering. Row
- * clicks keep at most one distinct code checked, and the confirm button reads the checked row from
- * the adapter's current data. Load subscriptions are collected and cleared in onDestroy.
+ * the data, in that order. The full list is kept in mList and the chosen employee in mSelectedEmp;
+ * renderList derives the adapter's rows from both, together with the filter text and the load
+ * state. The isChecked flags on the shared EmployeeVO objects only mirror mSelectedEmp, which is
+ * what the confirm button reads. Load subscriptions are collected and cleared in onDestroy.
  */
 package com.talnelin.pda.view.biz.dialog
 
@@ -63,6 +63,15 @@
      */
     private var mList: List<EmployeeVO> = emptyList()
     /**
+     * The employee that confirm delivers, whatever the filter shows; null until a row is clicked.
+     * Changed only through selectEmployee, which keeps the isChecked flags in step.
+     */
+    private var mSelectedEmp: EmployeeVO? = null
+    /**
+     * Decides which view stands in for the rows while there are none to show.
+     */
+    private var mLoadState = LoadState.LOADING
+    /**
      * Set by the caller before showing; if it is null, confirm still dismisses but delivers
      * nothing.
      */
@@ -86,9 +95,10 @@
         // When the view is recreated on the same fragment instance, the cached list is reused
         // without a new query.
         if (mList.isNotEmpty()) {
-            mAdapter.setList(mList)
+            renderList()
         } else {
-            mAdapter.setEmptyView(R.layout.view_layout_loading)
+            mLoadState = LoadState.LOADING
+            renderList()
             // The org code runs through getHandonEmployees on the scheduler chosen by
             // IOTransformer, and observeOn returns the result to the main thread before the
             // adapter is touched.
@@ -106,24 +116,20 @@
 
                         override fun onNext(list: List<EmployeeVO>) {
                             super.onNext(list)
-                            // These two passes leave every item unchecked, so the dialog opens
-                            // with no preselection; for example, A (checked) and B both arrive
-                            // unchecked.
-                            val list1 = arrayListOf<EmployeeVO>()
-                            list.forEach {
-                                if (it.isChecked) {
-                                    list1.add(it)
-                                }
-                            }
-                            list1.forEach {
-                                it.isChecked = false
-                            }
                             mList = list
-                            mAdapter.setList(mList)
+                            mLoadState = LoadState.LOADED
+                            // Unchecks every item, so freshly loaded data has no preselection.
+                            selectEmployee(null)
+                            // Text typed while the load was running is applied here.
+                            renderList()
                         }
 
-                        // On error mList stays empty, so a later initData call queries again.
+                        // On error mList stays empty, so a later initData call, such as the one
+                        // from the retry view, queries again.
                         override fun onError(e: ExceptionHandle.ResponseThrowable?) {
+                            mLoadState = LoadState.FAILED
+                            renderList()
+                            ToastUtils.error("业务员列表加载失败，点击空白处重试")
                         }
                     })
         }
@@ -138,29 +144,8 @@
         }
         mBinding.etFilterEmp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val searchStr = editable?.toString()
-                // Clearing the text restores the full list and clears every check, so a choice
-                // made while filtering is dropped.
-                if (searchStr.isNullOrEmpty()) {
-                    mList.forEach {
-                        it.isChecked = false
-                    }
-                    mAdapter.setList(mList)
-                } else {
-                    // Case-insensitive substring match on name or code; "li" matches the name "Li
-                    // Wei" and the code "LI01".
-                    val list = mList.filter {
-                        it.name.contains(searchStr, true) || it.code.contains(searchStr, true)
-                    }
-                    if (list.isEmpty()) {
-                        // Clearing the data lets the empty_view_list layout show, and that layout
-                        // then replaces the loading view for any later empty state.
-                        mAdapter.setList(null)
-                        mAdapter.setEmptyView(R.layout.empty_view_list)
-                    } else {
-                        mAdapter.setList(list)
-                    }
-                }
+                // Only the rows change with the text; the choice is left alone.
+                renderList()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -170,15 +155,70 @@
             }
         })
         mBinding.sbSureEmp.setOnClickListener {
-            // Only rows shown under the current filter count: if A is checked and the filter then
-            // hides A, this returns null and the toast appears.
-            val mSelectEmp: EmployeeVO? = mAdapter.data.firstOrNull { it.isChecked }
+            // renderList keeps the chosen row listed under any filter, so the employee delivered
+            // here is always one the list shows.
+            val mSelectEmp: EmployeeVO? = mSelectedEmp
             if (mSelectEmp != null) {
                 employeeSelectListener?.onSelectEmployee(mSelectEmp)
                 dismiss()
             } else {
                 ToastUtils.error("请选择改派的业务员")
             }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mList, the filter text and mSelectedEmp. A chosen employee that the
+     * filter does not match is put first instead of being hidden. Example: with A chosen and a
+     * text that matches only B, the rows are A, B.
+     */
+    private fun renderList() {
+        val searchStr = mBinding.etFilterEmp.text?.toString().orEmpty()
+        val rows = mList.filter { matchesFilter(it, searchStr) }.toMutableList()
+        val selectedEmp = mSelectedEmp
+        if (selectedEmp != null && rows.none { it === selectedEmp }) {
+            rows.add(0, selectedEmp)
+        }
+        mAdapter.setList(rows)
+        if (rows.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on name or code; "li" matches the code "LI01". Empty text
+     * matches everyone without reading either property.
+     */
+    private fun matchesFilter(employee: EmployeeVO, searchStr: String): Boolean {
+        return searchStr.isEmpty()
+                || employee.name.contains(searchStr, true)
+                || employee.code.contains(searchStr, true)
+    }
+
+    private fun showEmptyView() {
+        when (mLoadState) {
+            LoadState.LOADING -> mAdapter.setEmptyView(R.layout.view_layout_loading)
+            LoadState.LOADED -> mAdapter.setEmptyView(R.layout.empty_view_list)
+            LoadState.FAILED -> {
+                // Inflated here because the retry needs a click listener on the view itself.
+                val retryView = LayoutInflater.from(mBinding.root.context)
+                        .inflate(R.layout.empty_view_list, mBinding.rvDeliveryEmp, false)
+                retryView.setOnClickListener {
+                    initData()
+                }
+                mAdapter.setEmptyView(retryView)
+            }
+        }
+    }
+
+    /**
+     * Makes the given employee the only checked one in the full list, hidden rows included; null
+     * clears the choice. Redrawing is left to the caller.
+     */
+    private fun selectEmployee(employee: EmployeeVO?) {
+        mSelectedEmp = employee
+        mList.forEach {
+            it.isChecked = it === employee
         }
     }
 
@@ -203,27 +243,21 @@
     }
 
     /**
-     * Checks the clicked row and redraws it, then unchecks and redraws every other checked row
-     * whose code differs. Example: with A checked at index 0, a click on C at index 2 checks C,
-     * skips index 2 and unchecks A at index 0.
+     * Moves the choice to the clicked row and redraws that row and the previously chosen one.
+     * Example: with A chosen at index 0, a click on C at index 2 redraws indexes 2 and 0.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position)
         if (item != null) {
-            item.isChecked = true
+            val previousEmp = mSelectedEmp
+            selectEmployee(item)
             mAdapter.notifyItemChanged(position)
-            mAdapter.data.forEachIndexed { index, it ->
-                if (position == index) {
-                    return@forEachIndexed
-                }
-                // Because rows are compared by code, a row that shares the clicked row's code
-                // keeps its check.
-                if (it.code != item.code && it.isChecked) {
-                    it.isChecked = false
-                    mAdapter.notifyItemChanged(index)
-                }
-            }
-
+            // A previous row that the filter does not match stays until the next renderList, so
+            // that rows do not shift under the user's finger.
+            val previousIndex = mAdapter.data.indexOfFirst { it === previousEmp }
+            if (previousIndex >= 0 && previousIndex != position) {
+                mAdapter.notifyItemChanged(previousIndex)
+            }
         }
     }
 
@@ -249,8 +283,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops a pending DAO load from calling setList after the fragment is
-        // destroyed.
+        // Disposing here stops a pending DAO load from rendering rows or showing the failure toast
+        // after the fragment is destroyed.
         dispose()
     }
 
@@ -260,4 +294,14 @@
     interface OnEmployeeSelectListener {
         fun onSelectEmployee(employeeVO: EmployeeVO)
     }
+
+    /**
+     * Progress of the employee query: running, finished (possibly with no employees), or failed
+     * and waiting for a retry.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
